The shared test base can only send one raw touch event at a time, and each event claims its own moment as the gesture's start. A drag or a second finger therefore needs a run of hand-built events with hand-shifted pointer indexes, and the moves of one gesture do not read as one gesture to the views. Tests should be able to tap, drag, and put down or lift an extra finger in one call each. Every event of a gesture should carry the time its first finger went down, as real input does.

Today `touch` builds a MotionEvent from the action and the points it is given, takes `SystemClock.uptimeMillis()` once, and passes that value as both the down time and the event time. Every event then describes a gesture that began at that very moment. A real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that opened its gesture. A view that measures how long a finger has been held, or that compares down times to tell gestures apart, sees each move as something new. That mismatch comes from the single `now` in the `obtain` call.

The other gap is that `touch` is the only verb there is. The calibration tests put a second finger down by writing `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` themselves. A drag would need a down, a hand-written loop of moves and an up, each with its own interpolated point. The class comment promises "fingers on its screens", yet it offers no more than single events.

I want to keep `touch` as the primitive, with the same signature, so every existing call still compiles and dispatches the same action and coordinates. It needs to remember when the current gesture began. A private static `downTime` does that. `touch` sets it to `now` when the action is ACTION_DOWN, and also when nothing is in progress, so an odd sequence that opens with a pointer action still gets a sane value. Once an ACTION_UP or ACTION_CANCEL has gone out, `downTime` goes back to 0. I compare `action & MotionEvent.ACTION_MASK` for the up and cancel check so pointer-index bits cannot hide it. ACTION_DOWN never carries index bits, so a plain comparison is enough there.

Because the field is static, it would leak from one test into the next the same way `Common.iniOK` does. I don't want to fold the reset into `newProcess`. That method is about Common's fields, and RingScreenTest calls it mid-test to simulate a restart, which has nothing to do with fingers. A separate `@Before` method that sets `downTime` to 0 states the intent plainly and leaves `newProcess` untouched.

On top of `touch` come the gestures. `tap` sends a down and an up at one point. `drag` sends a down at `from`, then `steps` moves spaced evenly towards `to` (the last of them exactly at `to`), then an up at `to`. `pointerDown` and `pointerUp` take the same list of points as `touch` and treat the last one as the finger that changes. Its index is `points.length - 1`, shifted by `ACTION_POINTER_INDEX_SHIFT`. A small private helper does the shift so the two share it.

Some alternatives are suggested by the code. One is a `downTime` parameter on `touch`, but that would push bookkeeping onto every caller. Another is letting `drag` build its own MotionEvents, but that would copy the properties and coords setup. Routing everything through `touch` also means each step ends in `idle()`, so whatever a move posts to the main looper runs before the next move, which is what a finger on a device gives.

Edge cases: with `steps` of 0 or less the move loop runs no times, and `drag` becomes a down at `from` and an up at `to`. That is harmless, and I will say so in the comment. For a single point, `pointerDown` computes index 0, which yields a pointer action without a preceding down. That is a caller's mistake, which I leave alone rather than guard.

Two examples. Dragging from (100, 200) to (100, 300) in 4 steps sends ACTION_DOWN at y 200, moves at y 225, 250, 275 and 300, and ACTION_UP at 300. All six events carry the down time of the first. Under the present lines a caller would need six `touch` calls and the arithmetic, and each event's down time would equal its own event time. Next, `pointerDown(calibration, ruler, plus)` gives index 1, and 5 | (1 << 8) is 261. That is exactly the action CalibrationTest builds by hand today, so it can switch to the helper without its events changing.

What a test should pin down: a drag across the ring view moves the ring the way a finger would. A tap on a calibration button does what one `performClick` does. Two successive gestures each start with a fresh down time. I will also mend the class comment so it speaks of whole gestures, and the `touch` comment so it says where the down time comes from.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the tests share: the app started as StartApp starts it, and fingers on its screens. */
+/**
+ * What the tests share: the app started as StartApp starts it, and fingers on its screens, one event
+ * or one whole gesture at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
 
@@ -23,6 +26,15 @@
     @Before
     public void newProcess() {
         Common.iniOK = false;
+    }
+
+    /** When the first finger of the gesture in progress went down; 0 while no finger is down. */
+    private static long downTime;
+
+    /** No finger is on the screen when a test begins. */
+    @Before
+    public void liftFingers() {
+        downTime = 0;
     }
 
     static MainActivity startMain() {
@@ -59,7 +71,10 @@
         return new float[] {rect.left + fx * rect.width(), rect.top + fy * rect.height()};
     }
 
-    /** Sends one touch event with a finger at each point to the activity's window. */
+    /**
+     * Sends one touch event with a finger at each point to the activity's window. An ACTION_DOWN starts
+     * a gesture, and the events after it carry its down time until an ACTION_UP or ACTION_CANCEL ends it.
+     */
     static void touch(Activity activity, int action, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -71,8 +86,49 @@
             coords[i].y = points[i][1];
         }
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords,
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, points.length, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         idle();
     }
+
+    /** A finger goes down at the point and comes up there again. */
+    static void tap(Activity activity, float[] point) {
+        touch(activity, MotionEvent.ACTION_DOWN, point);
+        touch(activity, MotionEvent.ACTION_UP, point);
+    }
+
+    /**
+     * A finger goes down at from, moves towards to in the given number of even steps and comes up at to.
+     * With no steps it goes down at from and comes up at to.
+     */
+    static void drag(Activity activity, float[] from, float[] to, int steps) {
+        touch(activity, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE,
+                    new float[] {from[0] + f * (to[0] - from[0]), from[1] + f * (to[1] - from[1])});
+        }
+        touch(activity, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Puts a further finger down at the last point while the fingers at the points before it stay. */
+    static void pointerDown(Activity activity, float[]... points) {
+        touch(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, points.length - 1), points);
+    }
+
+    /** Lifts the finger at the last point while the fingers at the points before it stay. */
+    static void pointerUp(Activity activity, float[]... points) {
+        touch(activity, pointerAction(MotionEvent.ACTION_POINTER_UP, points.length - 1), points);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
